In the slot map enumerations dialog, the clear button throws away every mapped enumeration in one press, and the dialog offers no way back. The user must cancel, which also loses every other change made since the dialog opened, or map everything again by hand. After a clear, that same button should offer to undo it and bring back exactly what was mapped, unsaved work included. If entries were added since the clear, the user must be asked before they are lost, and must still be able to clear again. OK, Cancel and callers keep working as today.

The handler behind the extra button, editAction, does two things today: it stores a new empty Array in the pool under CURRENT_MAPPING and hands the pool to the panel. It never looks at what the panel holds at that moment. Whatever was mapped, including entries the user has just added, is gone from the dialog after one press.

The comment on the handler says that a clear only reaches getMapping if OK follows, so Cancel is the one escape. That is a poor one, because it also discards every other change made since the dialog opened. For a slot with a long enumeration list, a slip on a button that sits between the standard ones costs real work.

I want the undo on the existing button instead of on a second one. The button array mixes Integer entries with the JButton, and presses on the extra button arrive in editAction. With two extra buttons I would have to tell them apart through the EditEvent, and nothing in these lines shows that it carries the source. One button whose caption states what the next press does avoids that question.

The captions need care, since the bundle only has a text for clearing and I do not want to depend on a new resource key. Swing already has a localized undo text: AbstractUndoableEdit builds "Undo" plus a presentation name in getUndoPresentationName. A small edit class that returns the clear caption as its presentation name gives me "Undo Clear All" for an English caption of "Clear All". The same object can hold the cleared mapping and put it back in undo.

Changing a JButton's text also changes its default action command. EditButtonPanel probably does not look at the command, but I cannot rule it out from here. Setting the action command explicitly to the clear caption keeps it at the value it has today, whatever the button currently shows.

The longer caption also has to fit. The window is packed once in the constructor, while the short caption is showing, so the undo text could end up cut off with dots. Just before pack I measure the button with both captions and reserve the larger width and height. The button can therefore be somewhat wider than today from the start, which is better than a window that jumps or a caption that cannot be read.

To restore unsaved work I must read the panel before clearing it, not reuse the currentMapping argument. Calling panel.getData and then reading CURRENT_MAPPING from the pool is how the OK path fetches its result, so I do the same. I take a shallow copy of the Array, because the panel may keep working on the same instance and empty it when it is given new data. A null value is treated as an empty mapping.

Reading the panel in the middle of a session raises a question about the pool. Its methods distinguish an initial value from a current one, and once the panel has written its values back, setting a new initial value may not displace the current one. I therefore build a fresh pool for each refill, with the same three values the constructor supplies, so the panel starts from the same state as on opening. This means keeping the slot name and type filter as fields. That the panel follows the pool most recently passed to setData is my assumption, probably safe given the call's shape, and it deserves a check in the running dialog.

Take a mapping of three entries. Under the present lines the first press shows an empty table, and a second press replaces one empty Array with another, so the three entries never return. Under the new lines the first press keeps a copy of size 3, empties the table and switches the caption to the undo text. The second press finds an empty table, puts the three entries back and returns the caption to the clear text.

Now suppose the user clears those three entries, maps one new entry and presses the button again. Today that simply clears the one entry. A plain toggle would silently drop it in favour of the old three, which is the same kind of loss I am trying to remove, and it would also block clearing a second time. So when the table is not empty after a clear, I ask which is meant, offering undo, clear or cancel. Undo gives back three entries, clear leaves none and can itself be undone to the single new one, and cancel or closing the box leaves the one entry alone.

I considered merging the old and new entries on undo instead of asking. That needs a rule for an enumeration present in both lists, and this class treats the Array as opaque, so any rule would be a guess. The question box needs no new texts either: it shows the slot name as its message, the dialog title as its title, the two captions as choices and Swing's own cancel text.

The undo is deliberately one level deep. A second clear replaces the remembered one, and the earlier mapping can then no longer be brought back. Deeper history would leave the button saying undo for long stretches, with the question box as the only way to clear. Pressing clear on an already empty table remembers nothing and leaves the caption alone, because offering to undo it would promise a change that never comes.

The calling code checks okPressed, passes getMapping to setEnumerationMap and then calls cleanup. None of those signatures change, and neither does the constructor. The handler still does not touch okPressed or the cached mapping, so clearing and then cancelling has no effect on the caller, and OK should deliver whatever the table holds at that moment, restored or not. In cleanup I let go of the remembered clear along with the button, so the old mapping is not kept alive by a closed dialog.

Tests should pin down the sequences rather than the captions: clear then undo returns the same entries in the same order, including one added before the clear; clear on an empty table leaves the clear caption; and clear, add, press leads to the question, with each of the three answers giving the result described above. A further case should check that clear, undo and OK return the full mapping from getMapping. Checking by eye that both captions fit after pack is also worthwhile, since that depends on the look and feel.

@@ -3,7 +3,8 @@
  * serialized panel and fills a PBasedPanelDataPool with the current mapping, the slot name and the
  * type filter. It hands the pool to the panel, then sizes and centers the window. On OK the
  * panel's data is read back and CURRENT_MAPPING is cached so getMapping can return it. The extra
- * button's handler resets the mapping to an empty Array. Callers should check okPressed before
+ * button's handler resets the mapping to an empty Array and remembers what was cleared; until that
+ * clear is taken back, the same button offers to undo it. Callers should check okPressed before
  * using getMapping.
  */
 package candle.fw.pres.dialogs;
@@ -29,6 +30,9 @@
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Dialog for editing the enumerations for an EIF event slot map value.
@@ -68,7 +72,27 @@
 
   JButton clearAll = null;
 
+  /**
+   * Positions of the answers offered by askUndoOrClear.
+   */
+  private static final int CHOICE_UNDO  = 0;
+  private static final int CHOICE_CLEAR = 1;
+
+  //
+  // The caption of the clearAll button while it clears
+  //
+  private String clearAllLabel         = null;
+  //
+  // The clear that the button can take back, or null while the button clears
+  //
+  private ClearAllEdit lastClear       = null;
+
   private PBasedPanelDataPool thePool;
+  //
+  // Kept so that the pool can be filled again with a different mapping
+  //
+  private String slotName;
+  private long typeFilter;
 
 
   public EIFSlotMapEnumerationsDialog(Container owningFrame, String slotName, Array currentMapping, long typeFilter)
@@ -80,7 +104,10 @@
       // Set up buttons in panel
       ebp =  this.getButtonPanel();
 
-      clearAll = new JButton( bundle.getString("EIFSLOT_MAPEDIT_CLEARALL") );
+      clearAllLabel = bundle.getString("EIFSLOT_MAPEDIT_CLEARALL");
+      clearAll = new JButton( clearAllLabel );
+      // The caption changes later on, the action command must not change with it.
+      clearAll.setActionCommand( clearAllLabel );
 
       buttonPanel = new Array();
       buttonPanel.add(new Integer(1));
@@ -90,11 +117,9 @@
       ebp.setButtonPanel(buttonPanel);
 
       panel = bundle.getPanel( "panels/EIFSlotMapEnumerationsPanel.ser", false );
-      thePool = new PBasedPanelDataPool();
-      thePool.setInitialValue( CURRENT_MAPPING, currentMapping );
-      thePool.setInitialValue( SLOT_NAME, slotName );
-      // The primitive filter is boxed, because the pool stores objects.
-      thePool.setInitialValue( TYPE_FILTER, new Long(typeFilter) );
+      this.slotName = slotName;
+      this.typeFilter = typeFilter;
+      thePool = createPool( currentMapping );
 
       okPressed = false;
       setTitle(bundle.getString("EIFSLOT_MAPEDIT_TITLE"));
@@ -105,6 +130,7 @@
         end();
       getClientPane().add(panel, BorderLayout.CENTER);
 
+      reserveClearAllSize();
       getWindow().pack();
       //
       // Now that all components have been realized we can center the dialog
@@ -132,18 +158,98 @@
   }
 
   /**
-   * Replaces the mapping with a new empty Array and pushes the pool back to the panel. okPressed
-   * and the cached mapping are untouched, so the clear only reaches getMapping if OK follows.
+   * Clears the mapping, or takes the last clear back while the button offers that. If entries were
+   * added since the clear, the user is asked which of the two is meant. okPressed and the cached
+   * mapping are untouched, so the result only reaches getMapping if OK follows.
    */
   public void editAction(EditEvent e)
   {
     Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
-    //
-    //Clear the Selected Items table
-    //
-    thePool.setInitialValue( CURRENT_MAPPING, new Array() );
-    panel.setData(thePool);
-    f.exit();
+
+    Array shown = readShownMapping();
+    if (lastClear == null)
+    {
+      clearMapping(shown);
+    }
+    else if (shown.isEmpty())
+    {
+      undoClear();
+    }
+    else
+    {
+      // Any other answer, or closing the question, leaves the table alone.
+      int choice = askUndoOrClear();
+      if (choice == CHOICE_UNDO)
+        undoClear();
+      else if (choice == CHOICE_CLEAR)
+        clearMapping(shown);
+    }
+    f.exit();
+  }
+
+  /**
+   * Clears the Selected Items table and remembers what it showed. Only the latest clear is
+   * remembered, and clearing an empty table leaves nothing to take back.
+   */
+  private void clearMapping(Array shown)
+  {
+    Function f = unit.entry(entryOf.Public, "clearMapping(Array)");
+
+    if (!shown.isEmpty())
+      lastClear = new ClearAllEdit(shown);
+    showMapping(new Array());
+    updateClearAllLabel();
+    f.exit();
+  }
+
+  private void undoClear()
+  {
+    Function f = unit.entry(entryOf.Public, "undoClear");
+
+    lastClear.undo();
+    lastClear = null;
+    updateClearAllLabel();
+    f.exit();
+  }
+
+  /**
+   * Asks whether to undo the last clear or to clear again. Returns the position of the answer, or
+   * JOptionPane.CLOSED_OPTION.
+   */
+  private int askUndoOrClear()
+  {
+    Object[] choices = { lastClear.getUndoPresentationName(),
+                         clearAllLabel,
+                         UIManager.getString("OptionPane.cancelButtonText") };
+    return JOptionPane.showOptionDialog(dialog, slotName,
+                                        bundle.getString("EIFSLOT_MAPEDIT_TITLE"),
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.QUESTION_MESSAGE,
+                                        null, choices, choices[2]);
+  }
+
+  /**
+   * Makes the button say what its next press does.
+   */
+  private void updateClearAllLabel()
+  {
+    if (lastClear == null)
+      clearAll.setText(clearAllLabel);
+    else
+      clearAll.setText(lastClear.getUndoPresentationName());
+  }
+
+  /**
+   * Sizes the button for the larger of its two captions, because the window is packed only once.
+   */
+  private void reserveClearAllSize()
+  {
+    Dimension clearSize = clearAll.getPreferredSize();
+    clearAll.setText(new ClearAllEdit(new Array()).getUndoPresentationName());
+    Dimension undoSize = clearAll.getPreferredSize();
+    clearAll.setText(clearAllLabel);
+    clearAll.setPreferredSize(new Dimension(Math.max(clearSize.width, undoSize.width),
+                                            Math.max(clearSize.height, undoSize.height)));
   }
 
   public void editOK(EditEvent e)
@@ -205,6 +311,37 @@
     f.exit();
   }
 
+  private PBasedPanelDataPool createPool(Array mapping)
+  {
+    PBasedPanelDataPool pool = new PBasedPanelDataPool();
+    pool.setInitialValue( CURRENT_MAPPING, mapping );
+    pool.setInitialValue( SLOT_NAME, slotName );
+    // The primitive filter is boxed, because the pool stores objects.
+    pool.setInitialValue( TYPE_FILTER, new Long(typeFilter) );
+    return pool;
+  }
+
+  /**
+   * Shows another mapping in the panel. The pool is built anew, so that no value the panel has
+   * written back earlier can hide the new one.
+   */
+  private void showMapping(Array mapping)
+  {
+    thePool = createPool(mapping);
+    panel.setData(thePool);
+  }
+
+  /**
+   * Returns a copy of the mapping as the panel shows it now, never null. It is a copy because the
+   * panel may go on changing its own Array.
+   */
+  private Array readShownMapping()
+  {
+    panel.getData();
+    Array shown = (Array)thePool.getCurrentValue( CURRENT_MAPPING );
+    return (shown == null) ? new Array() : new Array(shown);
+  }
+
   public Array getMapping()
   {
     // Stays null unless updateModelFromClient has run, which editOK does.
@@ -230,6 +367,7 @@
     }
     ebp = null;
     clearAll = null;
+    lastClear = null;
     this.setVisible(false);
 
     this.close();
@@ -238,4 +376,29 @@
     bundle = null;
     f.exit();
   }
+
+  /**
+   * One clear of the table, with the mapping it removed. The superclass supplies the localized
+   * undo caption from the presentation name.
+   */
+  private class ClearAllEdit extends AbstractUndoableEdit
+  {
+    private Array clearedMapping;
+
+    ClearAllEdit(Array clearedMapping)
+    {
+      this.clearedMapping = clearedMapping;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      showMapping(clearedMapping);
+    }
+
+    public String getPresentationName()
+    {
+      return clearAllLabel;
+    }
+  }
 }
